The wisp particle's per-tick method does everything in one run: it works out the growth and fade curves, turns and damps the velocity, and sets the alpha. The same rules are spelled out several times. Both easing calls clamp their own input, 0.91 is typed three times, the alpha and sprite calls appear in the constructor and again in the tick, and two random starting values repeat one formula. Please tidy this so each rule is stated once and the tick reads as a short sequence. Wisps must look and move exactly as they do now.

The per-tick method of CustomParticle is where most of this particle's behaviour lives, and it is hard to read because three concerns are interleaved. It computes scaleIn and fade from life, then rotates and moves, then damps, then spins, and only at the end uses scaleIn and fade. The fade value is computed about fifteen lines before the single call that needs it. Anyone tuning the fade has to step over the whole motion block to see its effect.

The first real duplication is in the easing. smoothstep is the plain polynomial value * value * (3 - 2 * value), which is only meaningful between 0 and 1, so both calls wrap their argument in MathHelper.func_76131_a with 0.0F and 1.0F. The clamp is not optional. At life 0.5 the growth input is 4, and the bare polynomial gives 16 * (3 - 8), which is -80. A third curve written without the clamp would go badly wrong, so the guarantee belongs inside smoothstep.

With the clamp inside, the callers pass only the part that differs: life * 8.0F for growth and (life - 0.48F) / 0.52F for the fade. With a lifetime of 40 at age 2, life is 0.05 and the growth input is 0.4. Today that is clamped to 0.4 and eased to about 0.352, and afterwards the same clamp and polynomial run one call deeper and give about 0.352 again. At life 0.74 the fade input is 0.5, the eased value is 0.5, and the alpha is half of baseAlpha both ways.

I considered giving smoothstep a start and an end, so that growth would run from 0 to 0.125 and the fade from 0.48 to 1. It reads well, but it rewrites the arithmetic, and 1 minus 0.48 in float need not be the same value as the literal 0.52F. The requirement is that wisps look exactly as they do now, so I keep each expression as written and move only the clamp.

The second duplication is the pair of closing calls. The constructor passes baseAlpha to func_82338_g and then the sprite set to func_217566_b, and the tick does the same with baseAlpha * fade. The constructor case is simply the fade at life 0. The input there is negative, the clamp makes it 0, the eased value is 0, fade is 1.0F, and baseAlpha times 1 is baseAlpha with no rounding. One method, showAt, taking the life fraction can therefore serve both, and it also gives the fade formula a home beside its only use.

It is tempting to put the size into that method too, but the starting size does not follow the curve. The constructor sets field_70544_f to 20% of baseScale, while the tick's formula at life 0 gives 0, because scaleIn is 0. Folding them together would make a fresh wisp start at nothing instead of a fifth of its size. The size line therefore stays in the tick and the 0.20F line stays in the constructor, and only the alpha and the sprite call are shared.

The motion block becomes a method of its own, moveOneTick. It needs no argument, since it reads turnSpeed, floatSpeed and the three velocity fields, and nothing in it depends on life. I keep its statements in their present order: rotate the vx/vz pair using the saved oldX, add the drift, call func_187110_a, then damp. The order matters because the move uses the undamped velocity, and func_187110_a may itself probably change those fields, so the damping has to read them again after the call.

The factor 0.91D is written three times in that block, once per axis. If somebody changed two of them, the wisp would slow unevenly and nothing would complain. A single DAMPING constant removes that trap. For a vertical speed of 0 and a floatSpeed of 0.01, the first tick moves by 0.01 and leaves 0.0091, and the next moves by 0.0191. Both figures are the same with the constant, because it is the same double.

The last repetition is in the constructor, where baseScale and baseAlpha both use a minimum plus nextFloat times a spread. A small randomFrom method states that once. With a scale of 1 and a draw of 0.5, the size factor is 0.82 + 0.17, so baseScale is about 0.99, and the same draw for the alpha gives about 0.57, before and after. The method takes a spread rather than a maximum so that no subtraction introduces a rounding difference.

Each call still takes exactly one float from field_187136_p, and the two calls stay in the same order, so the random sequence is unchanged for whatever is drawn later. Calling an instance method while some final fields are unassigned is legal, and it is safe here because randomFrom touches only the random source. showAt does read baseAlpha and spriteSet, so it has to run after both are set, and it takes the place of the calls that already close the constructor.

Nothing changes for users of the particle. MagnetJutsuEntities builds wisps through IronSandWispParticle.wisp, with lifetimes such as 13 plus a random 0 to 7, and that entry point is not involved. Everything I add is private to the particle class. The existing comments about early full size, the fade midpoint, the rotation and the damping remain true, so they travel with the code they describe, and the comment on scaleIn stays where it is.

A test should pin down the numbers rather than the structure. The useful ones are the alpha straight after construction equal to baseAlpha, an alpha of about half at life 0.74, an alpha of 0 at life 1, and full growth from life 0.125 onward. For motion, a wisp with a fixed turn and drift should have the same velocity after several ticks as it has today. These classes need a client world, so in practice a side by side look in game is probably the realistic check.

@@ -177,6 +177,11 @@
 		private static final float[][] PALETTE = { { 0.58F, 0.61F, 0.68F }, { 0.70F, 0.72F, 0.79F }, { 0.82F, 0.84F, 0.91F },
 				{ 0.94F, 0.95F, 1.00F } };
 
+		/**
+		 * Share of the velocity on every axis that is kept from one tick to the next.
+		 */
+		private static final double DAMPING = 0.91D;
+
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale, baseAlpha, floatSpeed, turnSpeed;
 
@@ -192,9 +197,9 @@
 			this.field_70547_e = data.getMaxAge();
 			// Each particle varies the scale by 0.82 to 1.16; a scale of 1 gives a baseScale
 			// between 0.82 and 1.16, and the particle starts at 20% of that.
-			this.baseScale = data.getScale() * (0.82F + this.field_187136_p.nextFloat() * 0.34F);
+			this.baseScale = data.getScale() * randomFrom(0.82F, 0.34F);
 			this.field_70544_f = this.baseScale * 0.20F;
-			this.baseAlpha = 0.48F + this.field_187136_p.nextFloat() * 0.18F;
+			this.baseAlpha = randomFrom(0.48F, 0.18F);
 			this.floatSpeed = data.getFloatSpeed();
 			// A random turn of -0.05 to 0.05 radians per tick, used both for the velocity rotation
 			// and for the spin.
@@ -202,13 +207,40 @@
 			this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2.0F);
 			float[] color = PALETTE[this.field_187136_p.nextInt(PALETTE.length)];
 			func_70538_b(color[0], color[1], color[2]);
-			func_82338_g(this.baseAlpha);
-			func_217566_b(spriteSet);
+			showAt(0.0F);
+		}
+
+		/**
+		 * Draws one random float and maps it to a value from min up to min + spread.
+		 */
+		private float randomFrom(float min, float spread) {
+			return min + this.field_187136_p.nextFloat() * spread;
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
 			return IParticleRenderType.field_217603_c;
+		}
+
+		/**
+		 * Turns the velocity, adds the drift, moves the particle and then damps what is left for
+		 * the next tick.
+		 */
+		private void moveOneTick() {
+			double cos = Math.cos(this.turnSpeed);
+			double sin = Math.sin(this.turnSpeed);
+			double oldX = this.field_187129_i;
+			// Rotates the vx/vz velocity pair by turnSpeed, so the particle curls around a
+			// vertical axis without gaining speed.
+			this.field_187129_i = oldX * cos - this.field_187131_k * sin;
+			this.field_187131_k = oldX * sin + this.field_187131_k * cos;
+			this.field_187130_j += this.floatSpeed;
+			func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+			// Damping is applied after the move, so the drift added this tick is partly kept: a
+			// constant drift tends toward about 10 times floatSpeed per tick.
+			this.field_187129_i *= DAMPING;
+			this.field_187130_j *= DAMPING;
+			this.field_187131_k *= DAMPING;
 		}
 
 		@Override
@@ -226,33 +258,32 @@
 			float life = (float) this.field_70546_d / this.field_70547_e;
 			// Full size is reached early: life*8 hits 1 at life 0.125, which with a lifetime of 40
 			// is age 5.
-			float scaleIn = smoothstep(MathHelper.func_76131_a(life * 8.0F, 0.0F, 1.0F));
-			// Fading starts at life 0.48; at life 0.74 the input is 0.5, smoothstep gives 0.5, and
-			// the alpha is half of baseAlpha.
-			float fade = 1.0F - smoothstep(MathHelper.func_76131_a((life - 0.48F) / 0.52F, 0.0F, 1.0F));
-			double cos = Math.cos(this.turnSpeed);
-			double sin = Math.sin(this.turnSpeed);
-			double oldX = this.field_187129_i;
-			// Rotates the vx/vz velocity pair by turnSpeed, so the particle curls around a
-			// vertical axis without gaining speed.
-			this.field_187129_i = oldX * cos - this.field_187131_k * sin;
-			this.field_187131_k = oldX * sin + this.field_187131_k * cos;
-			this.field_187130_j += this.floatSpeed;
-			func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-			// Damping is applied after the move, so the drift added this tick is partly kept: a
-			// constant drift tends toward about 10 times floatSpeed per tick.
-			this.field_187129_i *= 0.91D;
-			this.field_187130_j *= 0.91D;
-			this.field_187131_k *= 0.91D;
+			float scaleIn = smoothstep(life * 8.0F);
+			moveOneTick();
 			this.field_190014_F += this.turnSpeed * (0.45F + life * 0.65F);
 			// Once faded in, the size grows from 0.72 to 1.34 times baseScale over the lifetime.
 			this.field_70544_f = this.baseScale * scaleIn * (0.72F + life * 0.62F);
+			showAt(life);
+		}
+
+		/**
+		 * Sets the alpha for a life fraction from 0 to 1 and reapplies the sprite set. At 0 the
+		 * alpha is exactly baseAlpha.
+		 */
+		private void showAt(float life) {
+			// Fading starts at life 0.48; at life 0.74 the input is 0.5, smoothstep gives 0.5, and
+			// the alpha is half of baseAlpha.
+			float fade = 1.0F - smoothstep((life - 0.48F) / 0.52F);
 			func_82338_g(this.baseAlpha * fade);
 			func_217566_b(this.spriteSet);
 		}
 
+		/**
+		 * Eases from 0 to 1; a value outside that range counts as the nearer end.
+		 */
 		private static float smoothstep(float value) {
-			return value * value * (3.0F - 2.0F * value);
+			float t = MathHelper.func_76131_a(value, 0.0F, 1.0F);
+			return t * t * (3.0F - 2.0F * t);
 		}
 	}
 
